The spreadsheet export lists days per record but gives no overall figure, so readers have to add the column up themselves. Let a caller ask for a bold TOTAL row below the last record with the sum of days. Exports that don't ask must stay unchanged.

Each call to writeDataRow advances AV9CellRow and fills one line, with A7Dia written as a number at offset 7 from AV10FirstColumn. Nothing keeps a running sum, and once the cursor is closed the document goes straight to Save. Whoever opens the file sees the days of every record but has to work out the overall figure by hand.

The sum belongs in writeDataRow, right after the cells are written, because that is where A7Dia holds the current record, and whatever reaches the sheet also reaches the total. A second query could disagree with the rows actually written. I want the closing row to be optional: known callers construct the object and go straight to execute with no set-up, and a program reading the sheet may take every line after the header for a record. A setter with a false default leaves those calls and the existing execute signatures alone, whereas another execute parameter would mean one more long overload.

Take three records with 3, 5 and 10 days, the last of them in row 4. At present row 5 stays empty. With the option on, row 5 holds TOTAL at offset 0 and 18 at offset 7, both bold; with it off, the sheet ends at row 4 as before. An export with no records still gets the row when asked, showing 0, which I prefer to a missing line. The sum covers every exported record whatever its state, so it always matches the column above it.

The sum has to go back to zero in initialize, or a second run on the same object would start from 18. The option itself must not be reset there, since it is set before the run begins. The total is written before Save, so the error check that follows still comes after all the writing. A test should pin down the label, the sum and their row with the option on, the empty row after the last record with it off, and the 0 for an empty export.

@@ -286,6 +286,9 @@
       // After the last row the cursor is closed and the document saved. A failed save is caught by
       // the same check used after Open and leaves the file name empty.
       pr_default.close(0);
+      if (AV40ConTotal) {
+         writeTotalRow();
+      }
       AV13ExcelDocument.Save();
       checkExcelError();
       if (returnInSub) {
@@ -319,6 +322,23 @@
       AV13ExcelDocument.Cells( AV9CellRow, AV10FirstColumn+7, 1, 1).setNumber(A7Dia);
       AV13ExcelDocument.Cells( AV9CellRow, AV10FirstColumn+8, 1, 1).setText(GXutil.trim( A18UsuIng));
       AV13ExcelDocument.Cells( AV9CellRow, AV10FirstColumn+9, 1, 1).setText(GXutil.trim( A17Obs));
+      AV41TotalDias = AV41TotalDias + A7Dia ;
+   }
+
+   /**
+    * Asks for a closing row with the sum of days; off by default, to be set before the run starts.
+    */
+   public void setConTotal( boolean conTotal )
+   {
+      AV40ConTotal = conTotal ;
+   }
+
+   private void writeTotalRow( )
+   {
+      AV13ExcelDocument.Cells( AV9CellRow+1, AV10FirstColumn+0, 1, 1).setBold( (short)((1)));
+      AV13ExcelDocument.Cells( AV9CellRow+1, AV10FirstColumn+0, 1, 1).setText( "TOTAL");
+      AV13ExcelDocument.Cells( AV9CellRow+1, AV10FirstColumn+7, 1, 1).setBold( (short)((1)));
+      AV13ExcelDocument.Cells( AV9CellRow+1, AV10FirstColumn+7, 1, 1).setNumber(AV41TotalDias);
    }
 
    /**
@@ -429,8 +449,11 @@
       AV23Today = GXutil.today( ) ;
       AV23Today = GXutil.today( ) ;
       errCode = (short)(0) ;
-   }
-
+      AV41TotalDias = 0 ;
+   }
+
+   private boolean AV40ConTotal ;
+   private int AV41TotalDias ;
    private short A7Dia ;
    private short A9NroOrd ;
    private short errCode ;
